The app bar state listener reports the expanded state only at offset 0 and the collapsed state only once the whole scroll range is used up. A bar that is a few pixels short of either edge counts as intermediate, although to the user it already looks fully open or closed. Let a subclass choose, in pixels, how close to an edge is close enough. Existing subclasses must keep today's results without changes. A negative distance should be rejected, and a distance too large for a short bar must never make a fully collapsed bar count as expanded.

The listener turns a raw offset into one of three states inside onOffsetChanged. The first branch demands verticalOffset == 0 for EXPANDED, the second demands abs(verticalOffset) >= appBarLayout.totalScrollRange for COLLAPSED, and everything between goes to INTERMEDIATE. Both edges are therefore exact to the pixel. With totalScrollRange 300, offset -296 fails both conditions and is INTERMEDIATE, although only 4 pixels of scrolling remain. Offset -4 is INTERMEDIATE for the same reason at the other end.

A subclass cannot correct this itself. onOffsetChanged is final, and the comment above it says that subclasses react only through onAppBarStateChanged, which receives the layout and the state but not the offset. A screen that wants to switch a title or an icon slightly before the bar reaches its edge would have to register a second offset listener and repeat the classification there. The decision belongs in this class, so the setting should too.

I will add a second constructor parameter, edgeTolerance, measured in pixels and defaulting to 0. The alternative is to open onOffsetChanged or pass the offset to the callback. The first would give up the guarantee that final provides, and the second would change a signature that every subclass implements, while still leaving each of them to do the arithmetic. A fraction of the scroll range is also possible, but the offset and the range are already pixel values, so a pixel distance compares directly with them and needs no rounding rule. The Px annotation from the androidx annotation library, which already supplies IntDef, makes the unit visible at the constructor.

The conditions become distance <= tolerance for EXPANDED and distance >= scrollRange - tolerance for COLLAPSED, where distance is the absolute offset. At tolerance 0 the first is true only for offset 0 and the second is the present comparison, so a subclass that passes nothing gets the same states as today. With edgeTolerance 10 and a range of 300, offset -296 gives 296 >= 290 and is COLLAPSED, offset -4 is EXPANDED, and offset -150 stays INTERMEDIATE.

A short bar needs care, because the two zones can overlap. With a range of 10 and edgeTolerance 20, the first condition would accept every offset from 0 to -10, so a completely collapsed bar would be called EXPANDED. I therefore limit the tolerance to (scrollRange - 1) / 2, which is always less than half of a positive range. For range 10 the limit is 4: offset -10 satisfies 10 >= 6 and is COLLAPSED, and offset -5 is INTERMEDIATE. The limit has to be computed on each call, since it depends on the layout's current totalScrollRange and not on anything known at construction.

A range of 0 keeps its present meaning. The limit is then 0, offset 0 satisfies the first condition, and the bar is EXPANDED because that branch is still checked first. A negative edgeTolerance has no sensible meaning: at -1 even offset 0 would fail the EXPANDED check. I reject it with require in an init block, so the mistake appears when the listener is constructed and not as a state that never arrives.

The new parameter goes last, so a Kotlin subclass that passes lastState by position or relies on its default still compiles. The class is internal, so its subclasses are probably all Kotlin code in the same module and are rebuilt with it. postEventIfStateChanged still returns early when the state repeats, so a tolerance moves the point of a transition without adding a callback for each offset inside a zone. A bar that moves back and forth across a boundary, for example between -10 and -11 at tolerance 10, still produces a transition each time, just as it does today between 0 and -1.

Tests should pin the defaults at 0, -150 and -300 for range 300, then -10, -11, -289 and -290 with edgeTolerance 10. They should also cover range 10 with edgeTolerance 20 at -4, -5 and -6, range 0 at offset 0, and the IllegalArgumentException for a negative value. The AppBarState documentation also needs to say that EXPANDED and COLLAPSED now include the tolerance.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.tasks.impl.common
 
 import androidx.annotation.IntDef
+import androidx.annotation.Px
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 
@@ -8,9 +9,17 @@
  * Базовый класс слушателя состояния аппбара
  *
  * @property lastState последнее состояние аппбара
+ * @property edgeTolerance допуск в пикселях: на таком расстоянии от края диапазона прокрутки
+ * аппбар уже считается развернутым или свернутым
  */
-internal abstract class AppBarStateChangedListener(@AppBarState lastState: Int = INTERMEDIATE) :
-    AppBarLayout.OnOffsetChangedListener {
+internal abstract class AppBarStateChangedListener(
+    @AppBarState lastState: Int = INTERMEDIATE,
+    @Px private val edgeTolerance: Int = 0
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(edgeTolerance >= 0) { "edgeTolerance must not be negative: $edgeTolerance" }
+    }
 
     @AppBarState
     var lastState: Int = lastState
@@ -19,22 +28,36 @@
     /**
      * Final, so subclasses react only through onAppBarStateChanged. The offset is zero or
      * negative, hence abs: with totalScrollRange 300, offset -150 is intermediate and -300
-     * collapsed.
+     * collapsed. With edgeTolerance 10 and the same range, offsets from 0 to -10 are expanded and
+     * offsets from -290 to -300 are collapsed.
      */
     final override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val distance = abs(verticalOffset)
+        val scrollRange = appBarLayout.totalScrollRange
+        val tolerance = effectiveTolerance(scrollRange)
         when {
             // Checked first, so when totalScrollRange is 0 an offset of 0 counts as expanded, not
             // collapsed.
-            verticalOffset == 0 -> {
+            distance <= tolerance -> {
                 postEventIfStateChanged(appBarLayout, EXPANDED)
             }
-            abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
+            distance >= scrollRange - tolerance -> {
                 postEventIfStateChanged(appBarLayout, COLLAPSED)
             }
             else -> {
                 postEventIfStateChanged(appBarLayout, INTERMEDIATE)
             }
         }
+    }
+
+    /**
+     * Keeps the tolerance below half of the scroll range, so the expanded and collapsed zones
+     * never overlap: with scrollRange 10 and edgeTolerance 20 the result is 4, and offset -10 is
+     * still collapsed.
+     */
+    private fun effectiveTolerance(scrollRange: Int): Int {
+        val maxTolerance = ((scrollRange - 1) / 2).coerceAtLeast(0)
+        return edgeTolerance.coerceAtMost(maxTolerance)
     }
 
     private fun postEventIfStateChanged(appBarLayout: AppBarLayout, @AppBarState state: Int) {
@@ -56,8 +79,8 @@
     /**
      * Возможные состояния аппбара
      *
-     * @property EXPANDED развернут
-     * @property COLLAPSED свернут
+     * @property EXPANDED развернут (с учетом допуска edgeTolerance)
+     * @property COLLAPSED свернут (с учетом допуска edgeTolerance)
      * @property INTERMEDIATE промежуточное
      */
     @Retention(AnnotationRetention.RUNTIME)
